The multiplayer test does two unrelated things in one test method. It checks that sign-in fails with the game's error dialog and that back returns to the menu, and then it plays a quick game to the score board. If the sign-in part breaks, the quick game is never checked, and a failure does not say which of the two behaviours is at fault. The second sign-in also flows straight into the quick game, so back is never checked after a repeated sign-in. Each behaviour should be its own case, started on a fresh game and server, and the repeated sign-in should end in the menu.

Today one test method builds a stand-in server and a game host, waits for the menu, and then runs everything in a single try block. It enters the multiplayer menu, triggers the failed sign-in, taps back (button 1) and waits for the menu. It then enters the menu again, triggers a second failed sign-in, makes button 2 visible again, taps quick game (button 4), and follows the game until WorldMultiplayer is over and the result has been saved once. The finally block stops the game and the server.

That sequence hides two things. Because it runs in order, any failure in the sign-in half stops the run before the quick game starts. For example, if the dialog message stops being "Error signing in", the assertEquals inside signInShowsTheError throws and the run reports one failure. Nothing is then known about whether map 1 still loads, whether the score board still shows, or whether saveGameResult is still called. The second problem is that the second sign-in exists only as a step on the way to quick game. Nothing checks that back still leads to STEP_MENU after a repeated sign-in, and that is a path a player can take.

I want two cases. The first covers sign-in and back, done twice, with both rounds ending in the menu. The second starts from a fresh game, enters the multiplayer menu, goes through the failed sign-in, and plays the quick game to the score board and the saved result. With that split, a broken dialog fails the first case and probably the second as well. A broken quick game fails only the second, so the report points at the behaviour that changed.

The setup and teardown are the same for both cases: a StandInServer on port 0, a GameHost named "multiplayer", the wait for STEP_MENU, and the stop calls in finally. Copying that block into each test would double the only part that must always be right, because a missed stop leaves a server or game thread alive for the next test. So I take it into one private static helper, play. The helper starts both, waits for the menu, hands the server, the host and its thread to the case body, and stops both in finally exactly as today. The body is a small private functional interface whose single method may throw Exception, so the case bodies can be lambdas. The file already uses lambdas for its waitFor conditions. A JUnit rule or a @Before/@After pair would also work, but the server must exist before the host is built from it and must be stopped after it. Keeping that order in one try/finally is the most direct way to keep it visible.

A convenient side effect is that the lambda bodies sit at the same depth the try block had. The existing sign-in block, the quick game taps and the waits keep their lines and only move under the new method names. The lambda parameters server, game and thread are effectively final, so the inner waitFor lambdas can still capture them. The thread comes from game.get_thread() inside play, as it does today. The local menu is reassigned only in the first case and is never captured by an inner lambda, so that reassignment stays legal.

The quick game case keeps the failed sign-in before it forces button 2 visible and taps button 4. In the old flow that button was re-shown right after a failed sign-in, and the failed attempt probably changes what the menu shows. Keeping the same order means the case reproduces the state the game is in when a connection would have shown quick game. I rewrite the comment so it says that, because the old one described a "later" sign-in that no longer exists in that case.

None of the old checks become weaker. The first case keeps the dialog assertions and both STEP_MENU waits, and adds a back tap and a menu wait after the second sign-in, which is new coverage. The second case keeps the map id 1 check, the GAME_MODE_MULTIPLAYER check, the faster game speed, the isOver wait, the score board visibility, and the saveGameResult count of 1. Since each case has its own server, a count of 1 in the second case can only come from that game's result.

Each case now pays for its own game start. Both use the name "multiplayer", as the single test did before, and play stops the game and server in finally before the next case begins, so the name should not clash. ShadowAlertDialog keeps its latest dialog per test under Robolectric. The "before" comparison in signInShowsTheError works either way, because it only asks for a dialog different from the one seen before the tap.

The class comment describes one flow, so I update it. It should say that each case starts its own game on its own stand-in server, that back leads to the menu again after a later sign-in, and that quick game plays map 1 to its score board and saves the result. I also word the stand-in without naming the sign-in service.

@@ -20,21 +20,17 @@
 import torroZo.game.lite.BlewTD.main.resources.ResourceId;
 
 /**
- * Step 150, entered as other threads ask for a step: sign in fails through the Play Games
- * stand-in and the game shows its error dialog, back leads to the menu; quick game plays map 1 in
- * WorldMultiplayer to its score board and saves the result.
+ * Step 150, entered as other threads ask for a step. Each case starts its own game on its own
+ * stand-in server: sign in fails through the stand-in and the game shows its error dialog, back
+ * leads to the menu, again after a later sign-in; quick game plays map 1 in WorldMultiplayer to
+ * its score board and saves the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
 
 	@Test
-	public void signInShowsTheErrorDialogBackLeadsToTheMenuQuickGamePlaysToTheScoreBoard() throws Exception {
-		StandInServer server = new StandInServer(0);
-		server.start();
-		GameHost game = new GameHost(server, "multiplayer").start();
-		try {
-			assertTrue(game.waitForStep(Constants.STEP_MENU));
-			BlewTDThread thread = game.get_thread();
+	public void signInShowsTheErrorDialogAndBackLeadsToTheMenu() throws Exception {
+		play((server, game, thread) -> {
 			MultiplayerMenu menu = enterMultiplayerMenu(game, thread);
 
 			// sign in: the stand-in does not connect, so the game shows its own error dialog
@@ -42,9 +38,21 @@
 			assertTrue(game.tap(menu.get_buttons(), 1));
 			assertTrue(game.waitForStep(Constants.STEP_MENU));
 
-			// a later sign-in shows it again; quick game, shown as a connection would show it
-			// (onConnected): the stand-in never connects
+			// a later sign-in shows it again, and back still leads to the menu
 			menu = enterMultiplayerMenu(game, thread);
+			signInShowsTheError(game, menu);
+			assertTrue(game.tap(menu.get_buttons(), 1));
+			assertTrue(game.waitForStep(Constants.STEP_MENU));
+		});
+	}
+
+	@Test
+	public void quickGamePlaysMapOneToTheScoreBoardAndSavesTheResult() throws Exception {
+		play((server, game, thread) -> {
+			MultiplayerMenu menu = enterMultiplayerMenu(game, thread);
+
+			// quick game, shown as a connection would show it (onConnected): the stand-in never
+			// connects, so the failed sign-in comes first
 			signInShowsTheError(game, menu);
 			menu.get_buttons().get(2).set_isVisible(true);
 			assertTrue(game.tap(menu.get_buttons(), 4));
@@ -58,6 +66,16 @@
 			assertTrue(game.waitFor(() -> thread.get_worldMultiplayer().get_isOver()));
 			assertTrue(thread.get_worldMultiplayer().get_scoreBoard().get_isVisible());
 			assertTrue(game.waitFor(() -> server.get_callCount("saveGameResult") == 1));
+		});
+	}
+
+	private static void play(GameSteps steps) throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		GameHost game = new GameHost(server, "multiplayer").start();
+		try {
+			assertTrue(game.waitForStep(Constants.STEP_MENU));
+			steps.run(server, game, game.get_thread());
 		} finally {
 			game.stop();
 			server.stop();
@@ -82,4 +100,8 @@
 		assertNotNull(thread.get_globalResourceHolder().get_multiplayerImages().get(ResourceId.MULTIPLAYER_BACKGROUND));
 		return thread.get_multiplayerMenu();
 	}
+
+	private interface GameSteps {
+		void run(StandInServer server, GameHost game, BlewTDThread thread) throws Exception;
+	}
 }
